The match list in the league games tab can show every match twice, and a failed pull-to-refresh can leave the tab blank.

Duplicates appear when the user pulls to refresh while the first load is still running. They also appear when a reply from an earlier request reaches the tab after a later one has started. Each reply is added on top of whatever rows are already there.

A refresh also empties the list before it asks for new data. If that request fails, the old rows are gone and nothing replaces them.

The list should show exactly one copy of the latest successful result. A failed refresh should leave the last good list in place.

The fragment loads matches through a static request, `getILeagueMatch`. Its reply always comes back as an `ILeagueMatchEvent` posted on the default EventBus, with a null response when the call fails. `onEvent` hides the loader and resets the refresh state. When the status is 1 and the list is non-empty, it calls `matchList.addAll(tempList)`, appending the rows to whatever the list already holds. The doc comment says so outright: matches are appended, not replaced.

Appending is only safe if exactly one reply lands on an empty list, and two paths break that. The first is the initial load. `onCreateView` calls `getILeagueMatch("matches")` directly and never sets `refresh` to true, so it is false at that point. So the guard in `onRefresh` does not stop a pull-to-refresh that starts before the first reply arrives. `onRefresh` finds the list still empty, skips the clear, and sends a second request. Both replies then append.

Say the server returns 20 matches. A pull during the first load leads to two events and 40 rows, every match listed twice.

The second path comes from the request being static. The reply goes to whichever subscriber is registered when it lands. The fragment sits in a tab adapter in `LeagueDetailActivity`, so its view is probably destroyed and recreated as the user moves between tabs. A recreated view registers again and fires its own request. A reply still in flight from the old view can then reach the new one alongside its own, again giving 40 rows.

The refresh path has its own flaw. `onRefresh` clears `matchList` and notifies the adapter before it sends the request, because `onEvent` appends. If that call fails, `onFailure` posts an event with a null response. `onEvent` deliberately leaves the view alone in that case. So the result is a visible but empty RecyclerView with the no-data view still hidden: a blank tab where 20 matches were a moment ago.

Making `onEvent` the single owner of the list's contents fixes all of these at once. On a successful, non-empty reply it will clear `matchList` and then add the new rows. Then it no longer matters how many replies arrive or in what order; the last successful one wins and there is never a second copy. With that in place, `onRefresh` has no reason to empty the list up front, so the clear goes. The existing rows stay until a good reply replaces them. A failed refresh now leaves the 20 matches on screen, which is exactly what the null-response branch was already meant to do.

I also want the first load to count as a pending request. So `onCreateView` will set `refresh=true` just before calling `getILeagueMatch` when the network is available. A pull during the first load then does nothing, and the swipe indicator is cleared when the event arrives, since the flag is reset and `setRefreshing(false)` is called on every event. Replacing rows in `onEvent` is what actually prevents duplicates. The flag only avoids a pointless second request. It is not enough on its own, because a stale reply from a destroyed view bypasses it entirely. I considered tagging each request and dropping stale replies. But that would touch the event class and the static method, and a replace already gives the right result with no new state.

Edge cases. If the network is unavailable at creation, `refresh` stays false as it does today, so the user can still pull once connectivity returns. Empty and non-1-status replies still show the no-data view. The old rows stay in `matchList` behind it but are not displayed, and the next good reply clears them. A reply whose type is not "matches" still goes straight to the no-data view. The comments in `onRefresh` and on `onEvent` describe the old append-and-clear scheme, so both need to be rewritten to match.

A test should post two successful `ILeagueMatchEvent`s of 20 matches each and check that `matchList` holds 20 items, not 40. It should post a successful event followed by a null-response event and check that the 20 rows survive. And it should confirm that triggering the refresh listener right after `onCreateView`, before any event, sends no second request.

@@ -83,6 +83,9 @@
         }
 
         if (Constants.isNetworkAvailable(context)) {
+            // The first load counts as a pending request too, so a pull-to-refresh before its
+            // reply arrives does not start a second one.
+            refresh=true;
             getILeagueMatch("matches");
         } else {
             Constants.ShowNetworkError(context);
@@ -94,17 +97,13 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Blocks a second request while one is pending. onItemsLoadComplete clears the flag
-            // when any event arrives, failure included.
+            // Blocks a second request while one is pending, the first load included.
+            // onItemsLoadComplete clears the flag when any event arrives, failure included.
             if(!refresh){
                 if(Constants.isNetworkAvailable(context)){
                     refresh=true;
-                    // Cleared before reloading because onEvent appends rows; without this a
-                    // refresh would duplicate every match.
-                    if(matchList!=null && matchList.size()>0){
-                        matchList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The current rows stay until the reply lands: onEvent replaces them, so a
+                    // failed refresh keeps the last good list instead of leaving it empty.
                     getILeagueMatch("matches");
                 }else{
                     Constants.ShowNetworkError(context);
@@ -160,7 +159,8 @@
     /**
      * Hides the loader and ends the refresh on every event first. A null response leaves the
      * current view as it is. A status other than 1, or an empty list, shows the no-data view.
-     * Matches are appended to matchList, not replaced.
+     * Matches replace the contents of matchList, so several replies (a refresh racing the first
+     * load, or a reply to a request sent before the view was recreated) never duplicate rows.
      */
     public void onEvent(ILeagueMatchEvent event) {
         mLoadingView.setVisibility(View.GONE);
@@ -175,6 +175,7 @@
                     ArrayList<ILeagueMatchModel> tempList=resModel.getLeagueList();
                     if(tempList!=null && tempList.size()>0){
                         dataDisplay();
+                        matchList.clear();
                         matchList.addAll(tempList);
                         adapter.notifyDataSetChanged();
                     }else{
